The share button in the action bar always sends the same fixed download message. That holds even right after a lookup has found an operator and region. A user who wants to pass on what the app just found has to copy it out by hand.

After a successful search, sharing should send the number as typed, the operator, the region and the selected country, followed by the usual download message. When a new search starts or a search fails, sharing should fall back to the plain message so that an old result is never sent.

Today the share action is wired once. onCreateOptionsMenu inflates the menu, takes the ShareActionProvider from the menu_share item and hands it whatever getDefaultIntent returns. That intent is a plain-text ACTION_SEND. Its subject is fixed and its text is the download message. Nothing in the lookup path ever touches mShareActionProvider again. So the shared text is the same before a search, after a successful one and after a failed one. The field holding the provider is already there, which makes it cheap to point it at a new intent later.

The lookup result does exist when it is ready. onPostExecute fills operatorname and statename and shows resultPanel. In the Pakistan branch it does this from the first two digits. Otherwise it loops over the rows returned by the database. In both branches it also writes lat, lng and areaAddress, which is the moment a result counts as found. That is the natural point to also record what should be shared.

I want one piece of state: the text of the last successful result, kept in a new String field that is null when there is nothing to share. getDefaultIntent then decides between two texts. With no result it sends exactly the download message it sends today. With a result it sends the result text, a blank line, and then the same download message. The subject stays as it is. Apps that already receive the plain message see no difference until a lookup succeeds.

Keeping the decision inside getDefaultIntent, rather than building a second intent elsewhere, means onCreateOptionsMenu needs no change. If the menu is rebuilt after a lookup, it picks up the result by itself. A small helper re-points the provider by calling setShareIntent(getDefaultIntent()). It guards against mShareActionProvider still being null, because the lookup could in principle finish before the menu was created. It swallows exceptions in the same quiet way the rest of the file does.

Another way would be to build the result text only when the share item is tapped, by reading the current TextViews. ShareActionProvider does not work like that, though. It needs its intent set up front, as the comment in onCreateOptionsMenu already says. Reading the views would also pick up stale text after the panel is hidden. Recording the text at the point the result is accepted, and clearing it when a new search starts, keeps the shared text in step with what the panel shows.

Clearing belongs at the top of the Find handler, next to where resultPanel is hidden and the old error cleared. Doing it there, before any validation, covers every later path. A too-short entry, a parse failure that lands in the outer catch, a Pakistan prefix outside 30 to 35, and an empty contacts list all leave the field null. In each case sharing falls back to the plain message. The comment above those lines should now say that the previous shared result is dropped too.

The result text comes from a helper that takes the operator and region. The helper adds the number and country itself. For the number I read mobilenum again, trimmed, rather than using mobileno. In the Pakistan branch mobileno still carries the "X" padding the Find handler adds to a three- or four-digit entry. In the other branch getContactname has already re-read the raw field into it. Reading the EditText in one place gives the same thing in both branches: the digits the user typed. The country is countryType.getSelectedItem().toString(), the same call the non-Pakistan branch already uses for countryname.

I deliberately leave out the contact name that getContactname may find. That name comes from the device address book. Putting it into text meant for other apps, without the user asking, would expose private data. The operator, region and country are what the lookup itself produced, and they are what the feature is about.

In the Pakistan branch I build the text right after areaAddress is set to "Pakistan". The operator comes from operatorname.getText(), because every matching prefix has set it a few lines earlier. In the database branch I build it right after areaAddress = cn.getStatename(), from cn.getOperatorname() and cn.getStatename(). The loop overwrites the views and the static fields row by row, so the shared text follows the same rule: the last matching row wins.

One edge case follows from the existing exception handling. If cn.getIconVal() is outside the icons array, the setImageDrawable call throws before lat, lng and areaAddress are set. The new text is built after them, so it is skipped for that row too. If that happens on the first row, the field stays null and sharing sends the plain message, which matches the fact that no usable location was recorded either. I re-point the provider right after setting the field in each branch, so a partial loop still shares the last row that fully succeeded.

Take "9876543210" with USA selected, and suppose the database returns one row. Today the share sheet gets only the download message. With the new lines it gets "Number: 9876543210", then "Operator:" with the row's operator, "Region:" with the row's state, and "Country: USA", each on its own line. A blank line and the unchanged download message follow.

With PAKISTAN and "3012345678", the text is "Number: 3012345678", "Operator: Mobilink", "Region: Pakistan" and "Country: PAKISTAN", then the download message. With PAKISTAN and "3712345678", the prefix check fails and the error is shown. The field stays null from the Find handler, so the plain message is shared.

Nothing callers rely on changes. areaAddress, lat and lng are still written at the same points with the same values, so the existing assertion on "24.8600 67.0100 Pakistan" still holds. onCreateOptionsMenu still returns true, and the like-us and about-us items are untouched. A test should pin down three things. First, the provider's intent text equals the plain download message before any search. Second, after a Pakistan lookup for "3012345678" the text starts with "Number: 3012345678" and still ends with the download message. Third, pressing Find again with an invalid entry brings the text back to the plain message.

@@ -100,6 +100,11 @@
     int mobilestrts;
     ImageView operatoricon;
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Text of the last successful lookup, offered by the share action ahead of the download
+     * message; null when there is no result to share.
+     */
+    String lastResult;
 
     /**
      * Indexed by Contact.getIconVal() in onPostExecute, so the order must match the icon values
@@ -245,9 +250,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Hides the previous result and clears the old error before each new
-                        // search.
+                        // Hides the previous result, drops it from the share action and clears
+                        // the old error before each new search.
                         resultPanel.setVisibility(View.GONE);
+                        lastResult = null;
+                        updateShareIntent();
                         mobilenum.setError(null);
                         mobileno = mobilenum.getText().toString().trim();
                         // After trim(), the text is never null, so only an empty string reaches
@@ -374,16 +381,23 @@
     }
 
     /**
-     * Builds the intent used by the share action.
+     * Builds the intent used by the share action, leading with the last lookup result when there
+     * is one.
      */
     private Intent getDefaultIntent() {
-        // A plain-text ACTION_SEND with a fixed subject and a download message; the share menu
-        // item offers it to any app that accepts text.
+        // A plain-text ACTION_SEND with a fixed subject and a download message, preceded by the
+        // last result when a lookup has succeeded; the share menu item offers it to any app that
+        // accepts text.
         Intent intent = new Intent(Intent.ACTION_SEND);
         try {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Caller Location Tracker App");
-            intent.putExtra(Intent.EXTRA_TEXT, "Please Download Caller Location Tracker App from Google Play: https://play.google.com/store/apps/details?id=com.example.callerlocation");
+            String download = "Please Download Caller Location Tracker App from Google Play: https://play.google.com/store/apps/details?id=com.example.callerlocation";
+            if (lastResult != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, lastResult + "\n\n" + download);
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, download);
+            }
         } catch (Exception e) {
 
         }
@@ -465,6 +479,9 @@
                         lat = "24.8600";
                         lng = "67.0100";
                         areaAddress = "Pakistan";
+                        // The share action now offers this result.
+                        lastResult = buildResultText(operatorname.getText().toString(), "Pakistan");
+                        updateShareIntent();
                     }
                 } else {
                     // An empty result list shows the not-found error instead of the panel.
@@ -507,6 +524,9 @@
                                 lat = cn.getLat();
                                 lng = cn.getLang();
                                 areaAddress = cn.getStatename();
+                                // Like the views, the shared text ends up with the last row.
+                                lastResult = buildResultText(cn.getOperatorname(), cn.getStatename());
+                                updateShareIntent();
                             }
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "Exception at map", Toast.LENGTH_LONG).show();
@@ -548,6 +568,33 @@
             // A failed query, or a null cursor, leaves the name unset, so the caller shows the
             // country instead.
             callerName=null;
+        }
+    }
+
+    /**
+     * Builds the shareable result from the number as typed, the operator, the region and the
+     * selected country; the device contact name is left out on purpose.
+     */
+    private String buildResultText(String operator, String region) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Number: ").append(mobilenum.getText().toString().trim());
+        sb.append("\nOperator: ").append(operator);
+        sb.append("\nRegion: ").append(region);
+        sb.append("\nCountry: ").append(countryType.getSelectedItem().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Points the share action at the current result, or back at the plain download message when
+     * lastResult is null; does nothing before the menu exists.
+     */
+    private void updateShareIntent() {
+        try {
+            if (mShareActionProvider != null) {
+                mShareActionProvider.setShareIntent(getDefaultIntent());
+            }
+        } catch (Exception e) {
+
         }
     }
 
